When a namespace or collection name is refused, the error only quotes the input and prints a regular expression. The author of a plugin has to work out alone whether the name is blank, too long, starts with a dash or holds a forbidden character. A refused document id is no better: the message gives the allowed range but not the length that was passed. Each of these errors should also say what is wrong with the given value, with all forbidden characters of a name reported together. Which names and ids are accepted must not change, and the present wording should stay as the beginning of each message.

The namespace and collection methods both normalize their argument, test the result, and on failure throw an IllegalArgumentException that quotes the original input and appends the pattern text. That text is the same whatever went wrong. A blank name, a name with an underscore, a name that begins with a dash and a name that is one character too long all end in "must match" followed by the expression, and the reader has to run the expression in their head to find the cause.

These messages matter because of who sees them. PluginCollections builds its full collection name directly from these two methods, and PluginDataStorage passes namespaces, collection names and ids through them, so the text probably surfaces in front of someone writing a plugin and not someone who knows this class. Names such as "My_Plugin" are natural first attempts, and the fix is obvious as soon as the message points at the underscore.

Take "My_Plugin" as a namespace. It normalizes to "my_plugin", which is not reserved and does not fit the pattern, so today the message is "namespace 'My_Plugin' must match [a-z0-9][a-z0-9-]{1,23}". With the new lines the same text is followed by ": it contains '_' but only a-z, 0-9 and '-' are allowed". For a collection named "-stats" the present message again stops at the pattern, [a-z0-9][a-z0-9-]{0,31}, and the new one goes on with ": it must start with a letter or digit".

I keep the old sentence as a prefix and do not replace it. Anyone who searches logs for the existing wording, or compares the start of the message, still finds it, and the pattern remains useful as the complete rule. Only code that compares the entire message for equality would notice a difference, and that difference is what is being asked for. The exception type, the moment it is thrown and the normalized return value are untouched, and so is the reserved message, since that check still runs first and has its own clear text.

The explanation needs the length limits as numbers, and at the moment they exist only inside the two expressions, shifted by one because the first character is matched separately. Writing 2, 24, 1 and 32 a second time next to literal patterns would let the message and the rule drift apart. So I hold the limits in four private constants and let namePattern assemble both expressions from them. For 2 and 24 it yields {1,23}, for 1 and 32 it yields {0,31}, so NAMESPACE and COLLECTION carry exactly the same pattern text as before. I leave the limits private because nothing outside needs them for this.

The order inside brokenRule is deliberate. An empty value comes first, because the later steps look at the first character. Forbidden characters come next, because they are the likeliest mistake, and they are gathered in one go: "my cool_plugin" reports both ' ' and '_', which spares the author a second round trip. Then comes the leading dash. Whatever remains can only have failed on its length, so the last line states the length and the limits without a further test. That holds only for names their pattern has already refused, so I write this condition into the method's comment. A name that is both too long and contains an underscore hears about the underscore first, which I accept.

Null deserves a thought. It normalizes to an empty string, yet the message quotes the original argument, so it reads "namespace 'null' must match" and looks as if somebody had passed those four letters. The wording "it is missing or blank" covers null, "" and a string of spaces alike and clears up that confusion. The comment in normalize gets the matching addition.

The rule is judged on the normalized name while the quoted text is the raw input. This is why I give no position for a bad character: with leading spaces trimmed away, an index would not line up with the quoted string. It is also why upper case is never reported, since "MyPlugin" becomes valid by lowercasing. I walk the name by code point, so an emoji appears as one whole character and not as two broken halves. The text says "a-z, 0-9 and '-'" and not "letters, digits or dashes", because an accented letter is a letter too and is still refused.

For ids there are only two ways to fail, too short or too long, so a helper would be excessive. Appending the actual length is enough: an id of 140 characters now ends in "needs 1 to 128 characters, got 140". Null is counted as 0, which matches how an empty id reads and keeps the message from failing on a null argument.

A test should pin the two pattern strings literally, so that building them from constants cannot alter the accepted names unnoticed. Beyond that I want one case per rule: null and a blank string, two different forbidden characters in one name, a leading dash, a namespace of 1 and of 25 characters, a collection of 33, and ids of length 0 and 129. Namespaces of 2 and 24 characters and a collection of 32 should still pass, and the reserved name in mixed case with surrounding spaces should still get the reserved message alone.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Validation shared by the storage helpers, so a bad name fails with a clear
@@ -16,11 +17,17 @@
  */
 public final class StorageNames {
 
+    // The length limits feed both the patterns and the error messages, so the two cannot disagree.
+    private static final int MIN_NAMESPACE_LENGTH = 2;
+    private static final int MAX_NAMESPACE_LENGTH = 24;
+    private static final int MIN_COLLECTION_LENGTH = 1;
+    private static final int MAX_COLLECTION_LENGTH = 32;
+
     /** Valid namespace: starts alphanumeric, then letters, digits or dashes; 2-24 chars. */
-    public static final Pattern NAMESPACE = Pattern.compile("[a-z0-9][a-z0-9-]{1,23}");
+    public static final Pattern NAMESPACE = namePattern(MIN_NAMESPACE_LENGTH, MAX_NAMESPACE_LENGTH);
 
     /** Valid collection name: starts alphanumeric, then letters, digits or dashes; 1-32 chars. */
-    public static final Pattern COLLECTION = Pattern.compile("[a-z0-9][a-z0-9-]{0,31}");
+    public static final Pattern COLLECTION = namePattern(MIN_COLLECTION_LENGTH, MAX_COLLECTION_LENGTH);
 
     /** Largest document id accepted. */
     public static final int MAX_ID_LENGTH = 128;
@@ -53,13 +60,14 @@
         String normalized = normalize(namespace);
         // The reserved check runs first, so ' Torvaren ' normalizes to 'torvaren' and gets the
         // reserved message rather than the generic pattern one; the pattern error quotes the
-        // original input.
+        // original input, but the rule it names is judged on the normalized one.
         if (RESERVED.contains(normalized)) {
             throw new IllegalArgumentException("the namespace '" + normalized + "' is reserved");
         }
         if (!validNamespace(normalized)) {
             throw new IllegalArgumentException(
-                    "namespace '" + namespace + "' must match " + NAMESPACE.pattern());
+                    "namespace '" + namespace + "' must match " + NAMESPACE.pattern() + ": "
+                            + brokenRule(normalized, MIN_NAMESPACE_LENGTH, MAX_NAMESPACE_LENGTH));
         }
         return normalized;
     }
@@ -69,7 +77,8 @@
         String normalized = normalize(collection);
         if (!validCollection(normalized)) {
             throw new IllegalArgumentException(
-                    "collection '" + collection + "' must match " + COLLECTION.pattern());
+                    "collection '" + collection + "' must match " + COLLECTION.pattern() + ": "
+                            + brokenRule(normalized, MIN_COLLECTION_LENGTH, MAX_COLLECTION_LENGTH));
         }
         return normalized;
     }
@@ -78,14 +87,47 @@
     public static String id(String id) {
         if (!validId(id)) {
             throw new IllegalArgumentException(
-                    "a document id needs 1 to " + MAX_ID_LENGTH + " characters");
+                    "a document id needs 1 to " + MAX_ID_LENGTH + " characters, got "
+                            + (id == null ? 0 : id.length()));
         }
         return id;
     }
 
+    /** Builds the shape both names share: starts alphanumeric, then letters, digits or dashes. */
+    private static Pattern namePattern(int min, int max) {
+        // The first character is matched on its own, so the repeat counts are one lower.
+        return Pattern.compile("[a-z0-9][a-z0-9-]{" + (min - 1) + "," + (max - 1) + "}");
+    }
+
+    /**
+     * Says which rule a normalized name breaks. Only for names their pattern has
+     * refused: the length is blamed once every other rule is ruled out.
+     */
+    private static String brokenRule(String normalized, int min, int max) {
+        if (normalized.isEmpty()) {
+            return "it is missing or blank";
+        }
+        String illegal = normalized.codePoints()
+                .filter(c -> !isNameCharacter(c))
+                .distinct()
+                .mapToObj(c -> "'" + new String(Character.toChars(c)) + "'")
+                .collect(Collectors.joining(", "));
+        if (!illegal.isEmpty()) {
+            return "it contains " + illegal + " but only a-z, 0-9 and '-' are allowed";
+        }
+        if (normalized.charAt(0) == '-') {
+            return "it must start with a letter or digit";
+        }
+        return "its length is " + normalized.length() + ", not " + min + " to " + max;
+    }
+
+    private static boolean isNameCharacter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+    }
+
     private static String normalize(String value) {
         // Null becomes an empty string, which fails both patterns, so null input ends in the
-        // pattern message instead of a NullPointerException.
+        // pattern message, reported as missing or blank, instead of a NullPointerException.
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 }
